The timer's interval setter rejects only non-positive values. NaN is accepted, and values above Integer.MAX_VALUE are refused only by the constructor, not by later calls. If rescheduling fails, the stored interval no longer matches the live schedule. Every way of setting the interval should reject bad values the same way.

Today the constructor refuses an interval above Integer.MAX_VALUE and then delegates to setInterval. setInterval checks only `value <= 0`. That leaves two holes. A caller can construct a valid timer and later call setInterval with, say, 3e9, and nothing stops it. The value is stored and, if the timer is running, passed straight to `timer.spr___2` through `sprENb.spr___9(interval, 14)`. NaN also slips through, because `NaN <= 0` is false. So `setInterval(Double.NaN)` stores NaN and hands it to the scheduler, and `new ValueTimer(Double.NaN)` passes the constructor's `>` test as well.

I want setInterval to be the single place where the interval is validated. It is the path both the constructor and later callers use. So the upper-bound check moves out of the constructor and into setInterval, with exactly the same exception and arguments. A NaN guard joins the existing non-positive check and throws the same one-argument exception that check already throws. Infinity needs no special case, because it is greater than Integer.MAX_VALUE and falls under the upper-bound check. Keeping a copy of the bound check in the constructor would only leave two places that could drift apart.

The third gap is in the running case. setInterval assigns `interval = value` before calling `timer.spr___2`. If that reschedule throws, the timer probably keeps its old period, but getInterval already reports the new one. I record the previous value inside the lock, restore it on a RuntimeException, and rethrow the same exception, so callers still see the failure unchanged.

Examples: `new ValueTimer(3e9)` throws the same two-argument exception as before, now from setInterval. `setInterval(3e9)` on a running timer used to store 3e9 and reschedule, and now throws that exception, leaving interval and timer untouched. `setInterval(Double.NaN)` used to store NaN, and now throws the one-argument exception. Valid values such as 100 behave exactly as before. A test should cover NaN, Infinity, a value just above Integer.MAX_VALUE through setInterval, and that getInterval is unchanged after each rejection. The comment on setInterval also needs to state the upper bound.

@@ -30,24 +30,30 @@
     }
 
     public ValueTimer(double interval) {
-        if (interval > Integer.MAX_VALUE)
-            throw new sprctB(sprDsB.spr___16(sprSrA.spr___5(""), spriGc.spr___4(interval)), sprIuB.spr___52(""));
-
         repeat = true;
 
         setInterval(interval);
     }
 
-    // interval between ticks; must be positive
+    // interval between ticks; must be a positive number no greater than Integer.MAX_VALUE
     public void setInterval(double value) {
-        if (value <= 0)
+        if (Double.isNaN(value) || value <= 0)
             throw new sprctB(sprDsB.spr___16(sprSrA.spr___5(""), spriGc.spr___4(value)));
+        if (value > Integer.MAX_VALUE)
+            throw new sprctB(sprDsB.spr___16(sprSrA.spr___5(""), spriGc.spr___4(value)), sprIuB.spr___52(""));
 
         synchronized(lock)
         {
+            double previous = interval;
             interval = value;
             if (timer != null) {
-                timer.spr___2(sprENb.spr___9(interval, 14), repeat ? sprENb.spr___9(interval, 14) : 0);
+                try {
+                    timer.spr___2(sprENb.spr___9(interval, 14), repeat ? sprENb.spr___9(interval, 14) : 0);
+                } catch (RuntimeException ex) {
+                    // keep the reported interval in line with the schedule still in effect
+                    interval = previous;
+                    throw ex;
+                }
             }
         }
     }
